The shop page's menu is described by four separate tables: ids, names, icon names, and the staff auth groups with the ids they open. They fit together only by array position and repeated numbers, so adding or moving an entry means changing all of them in step. One slip gives an entry the wrong name or icon, or leaves it hidden from staff, without any compile error. Each entry should be described once, in one place, including the group that opens it. Merchants and staff must keep seeing exactly the entries, names, icons and order they see today.

The shop menu is held in three arrays that are read at the same index, MENU_IDS, MENU_NAMES and MENU_ICONS, plus GROUP_MENUS, which links a staff auth group to the ids it opens. Nothing ties the four together. Entry 9 is 账务 with store_icon_cost only because all three values happen to sit sixth in their arrays, and staff get it only because a pair elsewhere says {22, 9}.

That is fragile in a quiet way. If someone inserts a name one position too early, two neighbouring entries show each other's label while the id behind each stays right, so a tap opens something other than what the text says. If someone extends the three arrays and forgets GROUP_MENUS, merchants see the new entry and staff never do. If MENU_IDS grows alone, the loop runs past the end of MENU_NAMES and throws. The compiler accepts each of these mistakes.

The root cause is that the record "menu entry" does not exist in the code, so I want to introduce it. A private enum fits well: the set is fixed, each constant carries its id, title, icon name and auth group, and the declaration order can serve as the display order. Adding an entry then becomes one line, and the constructor refuses a line that lacks any of the four values.

I considered a small value class in a static list, which would also remove the parallel arrays. The enum wins because of EnumSet. The present code collects granted ids in a list and then walks MENU_IDS again, asking for each id whether it was granted, purely to restore menu order and drop repeats. An EnumSet iterates in declaration order and holds each constant once, so the second pass turns into a plain walk over what was granted.

Turning the group relation around needs a check. GROUP_MENUS goes from a group to several menus, while I want each entry to name a single group. That works only if no menu id appears under two groups, and it holds here: 17 opens 4, 18 opens 14, 19 opens 5, 20 opens 6, 21 opens 8 and 7, 22 opens 9, 23 opens 10 and 24 opens 11. Group 21 is the only one with two menus, so two entries carry 21. All nine ids are covered, so no entry is left without a group.

Take a staff login whose only grant is group 21. Today the list receives 8 and then 7, and the walk over MENU_IDS meets 7 first, so the result is 权限 followed by 员工. With the enum, both constants match 21, the one with id 7 is declared before the one with id 8, and the result is the same two entries in the same order.

Now take grants 18 and then 17, with 18 repeated. Today the list holds 14, 4, 14, and the walk yields 4 菜单 and then 14 外卖菜单, each once. With the set, the takeaway constant goes in first and again later, but iteration still starts with the constant for 4 and ends with the one for 14. A group number that no entry names, say 99, matches nothing in either form and is simply passed over.

The other branches keep their shape. A merchant gets the full set, which is the nine entries in declaration order, as now. A null login or a login without auth leaves the set empty and the returned list empty. Null elements in auth are still skipped before the comparison. I keep comparing the group with auth.id using ==, just as the present loop does, so I assume nothing further about that field's type. The icon is still looked up by its drawable name, so the remark about a missing icon giving 0 remains true.

The method's signature and return type do not move. ShopFragment hands the result straight to ShopAdapter, so it must go on receiving a List of AuthData with id, group_name and icon filled, and the enum stays private to this class. The ids are what ShopFragment.onMenuItemClick dispatches on, so I store them explicitly and do not derive them from the ordinal; the jump from 11 to 14 would rule that out anyway. The descriptions of the group numbers are worth keeping, so they move into the comment on the enum.

A test should pin the full merchant list as id and name pairs in order, since that is where a transcription slip would show. It should also check each group on its own against the ids it opens, with 21 giving 7 and 8, and one case with unordered and repeated grants. Because the method asks the application context for resources, such a test probably needs an Android or simulated environment; there the icon of each entry could be checked to be non-zero as well.

@@ -9,7 +9,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Money rounding and the shop page's menu. isAppInstalled and calculatePopLocation are the
@@ -18,20 +20,34 @@
 public class MathUtil {
 
     /**
-     * Menu ids of the shop page, as ShopFragment.onMenuItemClick dispatches them.
+     * The shop page's menu entries, declared in display order: the id as
+     * ShopFragment.onMenuItemClick dispatches it, the name, the drawable name of the icon and the
+     * staff auth group that opens the entry (17 堂食, 18 外卖, 19 优惠活动, 20 店铺设置, 21 人事管理,
+     * 22 订单管理, 23 桌位管理, 24 会员管理).
      */
-    private static final int[] MENU_IDS = {4, 5, 6, 7, 8, 9, 10, 11, 14};
-    private static final String[] MENU_NAMES = {"菜单", "优惠", "店铺", "权限", "员工", "账务", "餐桌", "会员", "外卖菜单"};
-    private static final String[] MENU_ICONS = {"store_icon_menulist", "ic_discount", "store_icon_basicset",
-            "store_icon_role", "store_icon_peoplemg", "store_icon_cost", "store_icon_seat",
-            "store_icon_menber", "ic_takeaway"};
+    private enum ShopMenu {
+        DISHES(4, "菜单", "store_icon_menulist", 17),
+        DISCOUNT(5, "优惠", "ic_discount", 19),
+        SHOP(6, "店铺", "store_icon_basicset", 20),
+        ROLE(7, "权限", "store_icon_role", 21),
+        STAFF(8, "员工", "store_icon_peoplemg", 21),
+        ACCOUNTS(9, "账务", "store_icon_cost", 22),
+        TABLE(10, "餐桌", "store_icon_seat", 23),
+        MEMBER(11, "会员", "store_icon_menber", 24),
+        TAKEAWAY(14, "外卖菜单", "ic_takeaway", 18);
 
-    /**
-     * Staff auth group ids (17 堂食, 18 外卖, 19 优惠活动, 20 店铺设置, 21 人事管理, 22 订单管理,
-     * 23 桌位管理, 24 会员管理) and the shop menu ids each of them opens.
-     */
-    private static final int[][] GROUP_MENUS = {
-            {17, 4}, {18, 14}, {19, 5}, {20, 6}, {21, 8, 7}, {22, 9}, {23, 10}, {24, 11}};
+        private final int id;
+        private final String title;
+        private final String iconName;
+        private final int authGroup;
+
+        ShopMenu(int id, String title, String iconName, int authGroup) {
+            this.id = id;
+            this.title = title;
+            this.iconName = iconName;
+            this.authGroup = authGroup;
+        }
+    }
 
     /**
      * Rounds half up to two decimals, e.g. 12.345 gives 12.35 and 0.1 + 0.2 gives 0.3.
@@ -53,36 +69,30 @@
      * member the entries of the auth groups the login grants, in menu order.
      */
     public static List<LoginBean.LoginData.AuthData> buildMenuList(LoginBean.LoginData loginData) {
-        List<Integer> granted = new ArrayList<>();
+        // An EnumSet iterates in declaration order, whatever order the grants come in.
+        Set<ShopMenu> granted = EnumSet.noneOf(ShopMenu.class);
         if (loginData != null && loginData.merchant) {
-            for (int id : MENU_IDS) {
-                granted.add(id);
-            }
+            granted = EnumSet.allOf(ShopMenu.class);
         } else if (loginData != null && loginData.auth != null) {
             for (LoginBean.LoginData.AuthData auth : loginData.auth) {
                 if (auth == null) {
                     continue;
                 }
-                for (int[] groupMenus : GROUP_MENUS) {
-                    if (groupMenus[0] == auth.id) {
-                        for (int i = 1; i < groupMenus.length; i++) {
-                            granted.add(groupMenus[i]);
-                        }
+                for (ShopMenu entry : ShopMenu.values()) {
+                    if (entry.authGroup == auth.id) {
+                        granted.add(entry);
                     }
                 }
             }
         }
         Context context = BaseApplication.getAppContext();
         List<LoginBean.LoginData.AuthData> menus = new ArrayList<>();
-        for (int i = 0; i < MENU_IDS.length; i++) {
-            if (!granted.contains(MENU_IDS[i])) {
-                continue;
-            }
+        for (ShopMenu entry : granted) {
             LoginBean.LoginData.AuthData menu = new LoginBean.LoginData.AuthData();
-            menu.id = MENU_IDS[i];
-            menu.group_name = MENU_NAMES[i];
+            menu.id = entry.id;
+            menu.group_name = entry.title;
             // Looked up by name, so a missing icon leaves 0 (no image) instead of failing.
-            menu.icon = context.getResources().getIdentifier(MENU_ICONS[i], "drawable", context.getPackageName());
+            menu.icon = context.getResources().getIdentifier(entry.iconName, "drawable", context.getPackageName());
             menus.add(menu);
         }
         return menus;
